When the paid-orders query fails and the server sends no message, or only whitespace, the screen gets an empty failure text. The cached error is then empty too, so switching back to the paid tab cannot show that anything went wrong.

A failure that succeeds later also leaves the old error message cached. After a successful but empty response, the tab can still replay that outdated error.

The user should always see a readable failure message that carries the error code, and an error should be kept only while it is the latest outcome.

This callback handles the paid-orders query. On error it nulls `presenter.paidOrders`, copies the raw `msg` into `presenter.paidError`, closes the loading dialog and passes the same raw `msg` to `loadMyOrdersfail`. The `code` argument is used only when forwarding to the base class. When the backend or network layer gives a null or blank message, the view receives nothing it can show, and `paidError` holds nothing meaningful to replay. In that case the presenter is left with `paidOrders == null` and a null or blank `paidError`. That state probably cannot be told apart from "never loaded", so the failure is lost on the next tab selection.

The second gap is in `onSuccess`. It never touches `paidError`. The existing comment says an empty response keeps the previous `paidOrders`, and after an earlier error that value is null. Take an error with "网络超时" followed by a successful call whose `orderListMo` is empty. Today `noOrders()` is shown, but `paidError` still says "网络超时". A later `setSelected(true)` would then probably replay a timeout that is no longer true. I still have to check exactly how `setSelected` picks between the cache and the error. Either way, an error that a newer successful answer has replaced should not be kept.

For the message, I substitute a fallback only when `msg` is null or becomes empty after trimming. A real server message passes through unchanged, so every text users see today stays the same. The fallback includes `code`, because that is the one concrete fact we have when the text is missing, and it helps anyone reading a screenshot. I keep the fallback as a format constant next to the presenter field and build it with `String.format`. The check lives in a small package-private static helper, so it can be tested without a presenter or a view. I use a plain null/trim check rather than `ObjectUtil.getInstance().isEmpty`, because I am not sure that utility treats whitespace-only strings as empty.

I leave the call to `super.onError(requestId, code, msg)` alone. The base class still gets the raw values, since it may log or classify them and shouldn't receive text made up here. Only presenter state and the view get the resolved message. The order inside the attached branch stays as it is: clear the cache, store the error, cancel the dialog, then report the failure.

In `onSuccess` I clear `paidError` as the first step inside the attached branch. I do it for both the populated and the empty response, because both mean the latest request succeeded. `paidOrders` keeps its current behaviour, including the documented "empty response leaves the previous list" rule, so that comment stays accurate. The file header says errors are stored for `setSelected` to replay. I extend it to mention the fallback text and the clearing on success, so it doesn't understate what the class now does.

Examples. With code 500 and a null msg, the view today gets `loadMyOrdersfail(null)` and `paidError` is null. Afterwards it gets "获取已付款订单失败，请稍后重试（错误码：500）", and the same string is cached. With code 401 and msg "登录已过期", both before and after the view gets "登录已过期". With msg "   ", today the view gets three spaces; afterwards it gets the fallback with code 401.

Edge cases. A negative or zero code is just printed as the number, which is fine for a diagnostic suffix. When the view is detached, nothing changes: the class still touches presenter state only while a view is attached, as the header says. The `requestId` is not part of the user text, because it means nothing to a user.

A test should check that the helper returns the original string for a non-blank message, including one with surrounding spaces, which stays untrimmed. It should return the formatted fallback with the code for null, "" and whitespace-only input. A presenter-level test should show that an error followed by an empty successful response leaves `paidError` null, and that an error with a null message stores and shows the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Receives the paid-orders query made by MyOrdersPresenter and keeps its cache in step. On start
  * it shows the loading dialog. On success it stores a MyOrderListModel in presenter.paidOrders and
- * shows the list, or noOrders when the list is empty. On error it clears the cache and saves the
- * message so setSelected can replay it. Each handler calls the PayInfoCallback base first, then
+ * shows the list, or noOrders when the list is empty; any success also drops a previously saved
+ * error. On error it clears the cache and saves the message so setSelected can replay it. When the
+ * server gives no usable message, a default text carrying the error code is shown and saved
+ * instead. Each handler calls the PayInfoCallback base first, then
  * touches presenter state only while a view is attached.
  */
 package com.quanonix.ticket.app.presenter.myorders;
@@ -19,6 +21,11 @@
 class PaidOrdersCallback extends PayInfoCallback<OrderListMo> {
 
     final MyOrdersPresenter presenter;
+
+    /**
+     * 接口未返回可用错误信息时展示的默认提示，%d 为错误码。
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "获取已付款订单失败，请稍后重试（错误码：%d）";
 
     PaidOrdersCallback(MyOrdersPresenter presenter) {
         super();
@@ -37,6 +44,8 @@
     public void onSuccess(OrderListMo orderListMo) {
         super.onSuccess(orderListMo);
         if (presenter.isViewAttached()) {
+            // The request succeeded, so an earlier error must not be replayed by setSelected.
+            presenter.paidError = null;
             // An empty response leaves the previous paidOrders in place and only shows noOrders.
             if (!ObjectUtil.getInstance().isEmpty(orderListMo)) {
                 presenter.paidOrders = new MyOrderListModel(orderListMo);
@@ -59,9 +68,21 @@
             // Nulling the cache makes a later setSelected(true) show paidError instead of a stale
             // list.
             presenter.paidOrders = null;
-            presenter.paidError = msg;
+            String message = resolveErrorMessage(code, msg);
+            presenter.paidError = message;
             ((AMyOrdersVInterface) presenter.getView()).cancelLoadingDialog();
-            ((AMyOrdersVInterface) presenter.getView()).loadMyOrdersfail(msg);
+            ((AMyOrdersVInterface) presenter.getView()).loadMyOrdersfail(message);
         }
     }
+
+    /**
+     * 返回可展示给用户的错误信息：接口给出的 msg 为空或只有空白时，
+     * 用带错误码的默认提示代替，避免界面出现空白的失败信息。
+     */
+    static String resolveErrorMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return String.format(DEFAULT_ERROR_MESSAGE, code);
+        }
+        return msg;
+    }
 }
